Once a taken-dose sync job finishes, there is no way to learn what became of the dose. A job that ends because health consent is off, or because there is no household, reports the same plain success as one the backend accepted. Expired doses, unusable input and backend refusals all report the same bare failure. Let the rest of the app ask how a finished job ended, including the HTTP status code when the final run got a response, so it can tell a delivered dose from one that never arrived. When jobs succeed, retry or fail must not change.

The worker has several ways to stop for good, and it flattens them into two. With consent off it returns `Result.success()`, with no household it returns `Result.success()`, and for `Outcome.DONE` it returns `Result.success()` again. On the other side, a missing medication id, day or slot time, a dose older than `GIVE_UP_AFTER_MS` and `Outcome.DROP` all return `Result.failure()`. None of these returns carries any output data.

The cause is therefore not the decision logic, which already tells these cases apart. The worker simply discards what it knows at the moment it returns. Success here means "nothing more to do", which is right for WorkManager but wrong as an answer to "did the backend get this dose". Anyone reading the state alone would count a dose that was never posted as delivered.

The obvious alternative is to change the states, for example by making the consent-off exit a failure. I don't want that. The comment there says there is nothing to retry because the user said no, and a job test already expects `SUCCEEDED` from a run under the name that `uniqueName` builds. WorkManager also treats the two states differently for any dependent work, so flipping one could have effects elsewhere. The state should stay exactly as it is, with the reason travelling next to it.

WorkManager has a place for that: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the finished job and handed back through `WorkInfo.outputData`. It needs no extra storage and survives process death along with the job. Writing the reason to preferences instead would give me a second record to keep in step and clean up, so output data is the better fit.

For the vocabulary I choose an enum, `EndReason`, with one value per final exit: `SENT`, `CONSENT_OFF`, `NO_HOUSEHOLD`, `BAD_INPUT`, `EXPIRED`, `CONSENT_REFUSED` and `REJECTED`. I keep it apart from `Outcome`, because `Outcome` says what to do with a POST result, including retrying, whereas most of these reasons come up before any POST is made. Adding values to `Outcome` would also break any exhaustive `when` over it.

Splitting the dropped case in two is worth the small extra function. A consent refusal is something the user can probably put right, while any other refusal is not theirs to fix. `isConsentRefusal` already recognises the first kind by a 403 whose body contains `health_consent_required`, so `dropReasonFor` reuses it and treats everything else as `REJECTED`. It is pure, like `outcomeFor`, so it can be tested without a worker.

The HTTP code goes along as a second value, since a 404 and a 400 point at different faults. I store only the number. The response body could be of any length and might hold health details, and output data has a size limit, so the body stays out. The reason and code also reveal nothing about which medication was involved.

Each reason carries an explicit string key in place of its enum name. A finished job can outlive an app update, so what one version writes may be read by the next. With separate keys a constant can be renamed freely without making old records unreadable.

On the reading side, `endOf` takes a `WorkInfo` and returns an `End`, or null. I leave the lookup to the caller, who can already find the job through `uniqueName` and may want a one-off query or an observer. Picking one of those here would force a threading choice on everyone. Null covers a job that is still waiting, running or between retries, a cancelled job, one finished before reasons were recorded, and a key this version does not know. Guessing in any of those cases would bring back the very confusion I am removing.

Take a dose whose job runs with consent switched off. At present it ends as `SUCCEEDED` with empty output, exactly like a dose that got a 200. With the new lines it still ends as `SUCCEEDED`, but `endOf` gives `End(CONSENT_OFF, null)`, while the accepted dose gives `End(SENT, 200)`.

Now take a POST answered with 404, which `outcomeFor` maps to `DROP`. Today the job is `FAILED` with no further detail, the same as a dose taken at 08:00 whose next run starts at 08:05 the following day. Afterwards both are still `FAILED`, but the first reads as `End(REJECTED, 404)` and the second as `End(EXPIRED, null)`. A consent refusal with local consent still granted keeps retrying at attempt 7 and drops at attempt 8, and only then does `End(CONSENT_REFUSED, 403)` appear.

One subtlety belongs in the comments. A transport exception leaves `status` null, and the backend may have stored the dose before the connection broke. If later runs never get through, the job expires even though the dose did arrive. So `EXPIRED` has to mean that no acceptance was confirmed, not that the backend certainly lacks the dose. By the same logic, the null code on an expired job describes its final run only, even if an earlier attempt got a 503.

Retries need nothing. `Result.retry()` takes no data, and a job awaiting another attempt has not ended. The finished check in `endOf` states that rule directly instead of leaning on the output being empty. A drop always has a status, since a null one retries, but `dropReasonFor` accepts null anyway so that it takes the same value the worker holds, and it falls back to `REJECTED`.

Tests should pin `dropReasonFor` for a consent 403, a plain 403 and a 404. The job tests should check that a run with consent off still ends in `SUCCEEDED` and reads as `CONSENT_OFF` with no code, that an accepted dose reads as `SENT` with its code, and that one just past the age limit reads as `EXPIRED`. A job still waiting for network should give null. It is also worth asserting that every `EndReason` key is distinct, because a duplicate would silently resolve to whichever constant comes first.

@@ -7,6 +7,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -32,6 +33,13 @@
     private const val KEY_TIME = "time"
     private const val KEY_TAKEN_AT = "taken_at"
 
+    // Output keys. A finished job can outlive an app update, so keep these names stable.
+    private const val KEY_END_REASON = "end_reason"
+    private const val KEY_END_CODE = "end_code"
+
+    /** Read back when a job stored no HTTP status code. */
+    private const val NO_CODE = -1
+
     /** Give up after this long so a slot the backend never accepted doesn't
      *  retry forever. */
     const val GIVE_UP_AFTER_MS = 24L * 60L * 60L * 1000L // 24h
@@ -44,6 +52,45 @@
 
     /** What the worker should do with a POST result. */
     enum class Outcome { DONE, RETRY, DROP }
+
+    /**
+     * Why a job stopped for good. The WorkManager state alone can't tell: a job
+     * that had nothing to send succeeds just like one the backend accepted.
+     *
+     * [key] is what gets stored with the finished job, so a constant may be
+     * renamed but its key may not.
+     */
+    enum class EndReason(val key: String) {
+        /** The backend accepted the dose. */
+        SENT("sent"),
+
+        /** Health consent was off on this device, so the final run posted nothing. */
+        CONSENT_OFF("consent_off"),
+
+        /** There was no household to post the dose to. */
+        NO_HOUSEHOLD("no_household"),
+
+        /** The job's input lacked the medication, the day or the time. */
+        BAD_INPUT("bad_input"),
+
+        /**
+         * No acceptance was confirmed within [GIVE_UP_AFTER_MS]. The backend may
+         * still have the dose if only its reply got lost.
+         */
+        EXPIRED("expired"),
+
+        /** The backend kept refusing for lack of health consent. */
+        CONSENT_REFUSED("consent_refused"),
+
+        /** The backend refused the dose for any other reason. */
+        REJECTED("rejected"),
+    }
+
+    /**
+     * How a job ended. [httpCode] is the status code its final run got, or null
+     * if that run made no POST.
+     */
+    data class End(val reason: EndReason, val httpCode: Int?)
 
     /**
      * Pure decision from a POST result (null = transport exception) plus the
@@ -73,6 +120,32 @@
     /** Whether the backend refused the call because health consent is missing. */
     internal fun isConsentRefusal(status: HttpStatus): Boolean =
         status.code == 403 && status.body.contains("health_consent_required")
+
+    /** Pure reason for a POST result that [outcomeFor] has decided to drop. */
+    fun dropReasonFor(status: HttpStatus?): EndReason =
+        if (status != null && isConsentRefusal(status)) EndReason.CONSENT_REFUSED
+        else EndReason.REJECTED
+
+    /** Output for a job that ends now. Only the code is kept from [status], never the body. */
+    private fun endData(reason: EndReason, status: HttpStatus? = null) =
+        workDataOf(
+            KEY_END_REASON to reason.key,
+            KEY_END_CODE to status?.code,
+        )
+
+    /**
+     * How the job behind [info] ended; look the job up by its [uniqueName].
+     *
+     * Null means there is no answer: the job is still waiting, running or
+     * retrying, it was cancelled, or it stored no reason known to this version.
+     */
+    fun endOf(info: WorkInfo): End? {
+        if (!info.state.isFinished) return null
+        val key = info.outputData.getString(KEY_END_REASON) ?: return null
+        val reason = EndReason.values().firstOrNull { it.key == key } ?: return null
+        val code = info.outputData.getInt(KEY_END_CODE, NO_CODE)
+        return End(reason, code.takeIf { it != NO_CODE })
+    }
 
     /**
      * The name covers medication, day and time but not the taken time, so under KEEP a repeat
@@ -116,17 +189,20 @@
             // Always re-check consent at fire time: a job enqueued moments
             // before the user flipped the toggle off must not ship.
             if (!HealthConsent.allowsHealth(applicationContext)) {
-                return Result.success() // nothing to retry; user said no
+                // nothing to retry; user said no
+                return Result.success(endData(EndReason.CONSENT_OFF))
             }
             val household = HouseholdSession.householdId(applicationContext)
-                ?: return Result.success()
+                ?: return Result.success(endData(EndReason.NO_HOUSEHOLD))
 
             // A missing key reads as -1 and fails without retry, since the same input would fail
             // again.
             val medicationId = inputData.getInt(KEY_MED, -1).takeIf { it >= 0 }
-                ?: return Result.failure()
-            val slotDay = inputData.getString(KEY_DAY) ?: return Result.failure()
-            val slotTime = inputData.getString(KEY_TIME) ?: return Result.failure()
+                ?: return Result.failure(endData(EndReason.BAD_INPUT))
+            val slotDay = inputData.getString(KEY_DAY)
+                ?: return Result.failure(endData(EndReason.BAD_INPUT))
+            val slotTime = inputData.getString(KEY_TIME)
+                ?: return Result.failure(endData(EndReason.BAD_INPUT))
             // A missing timestamp falls back to this run's time, so the age check below can never
             // trip for it.
             val takenAt = inputData.getLong(KEY_TAKEN_AT, System.currentTimeMillis())
@@ -136,7 +212,7 @@
             if (System.currentTimeMillis() - takenAt > GIVE_UP_AFTER_MS) {
                 // For example, a dose taken at 08:00 stops retrying once a run starts after 08:00
                 // the next day.
-                return Result.failure()
+                return Result.failure(endData(EndReason.EXPIRED))
             }
 
             val api = NareaApi().apply { deviceToken = HouseholdSession.deviceToken(applicationContext) }
@@ -158,9 +234,9 @@
                 attempt = runAttemptCount,
             )
             return when (outcome) {
-                Outcome.DONE -> Result.success()
+                Outcome.DONE -> Result.success(endData(EndReason.SENT, status))
                 Outcome.RETRY -> Result.retry()
-                Outcome.DROP -> Result.failure()
+                Outcome.DROP -> Result.failure(endData(dropReasonFor(status), status))
             }
         }
     }
